The settings tests only check what happens when a setting changes: a pick is stored, rows become 4, the text size becomes Large, a typed contact is saved. They never check that a screen left alone stays as it is. A home screen or grid that restarts on every resume would pass today, and so would a Columns screen that writes the row count. The fallback emergency number is never saved or dialled. The Rows item is never followed through from the list to a stored value. The suite should cover each of these paths, so that a regression in any of them fails.

Three tests in this class follow one pattern. It builds a screen, changes one setting through a real tap, and checks the stored value and how an earlier, paused controller reacts when resumed. selectAppsStoresThePickForTheTappedCell resumes the grid and asserts isFinishing. rowsSettingGivesTheHomeGridItsSize does the same for MainActivity. textSizeSettingRebuildsScreensWithTheNewSize expects buttons.textSize to move from 1 to 2. None of them checks the opposite case, where the user opens a screen and backs out.

That gap matters because the asserted behaviour is easy to fake. Suppose the grid finishes itself on every resume, or MainActivity restarts on every resume. The existing assertions still hold, since they only say "after a change, it finishes". The comment in the select-apps test reads "On resume after the change, the grid finishes itself", which implies the finish depends on a change. Nothing pins that down. A home screen that rebuilds itself each time the user returns from any screen would flicker, and no test here would notice.

So I want a counterpart for each change-driven test. For the select-apps grid I repeat the setup exactly: tap "Phone", take the pick intent, pause the grid, and start SettingsSelectAppsListActivity with it. Then I tap nothing. After that, "action-2-1" and "action-name-2-1" must both still be null, and the resumed grid must not be finishing. For example, a grid that finishes on every resume gives isFinishing true here today, and the new case fails on it. One that compares the stored pick gives false and passes. The null checks need assertNull, which the file does not import yet, so that import is one of the changes.

For the home screen I build MainActivity, record actionsButtons.length, then pause and resume with nothing in between. I assert three things: it is not finishing, nextStarted returns null, and the grid length is unchanged. The null check on nextStarted works only because nextStarted pops from the application's queue. In this test nothing has started an activity before, so any restart intent would show up there. setUp marks the wizard complete, so building MainActivity probably starts nothing by itself. The other tests support this: they tap right after start and expect the first popped intent to come from that tap.

The Rows and Columns screens share one activity and differ only by the boolean "type". The rows test builds that intent inline, and a columns test needs the same intent with true. A small helper, rowsColumns(boolean columns), keeps the meaning of the extra in one place. The rows test then uses rowsColumns(false), which builds exactly the same intent as today. This is not a cosmetic refactor: the new columns case needs the same construction, and writing it twice invites a flipped boolean.

For Columns I do not know which key the screen writes, and I will not guess one. What I can pin down is that the Columns screen leaves "number-of-rows" alone. I read it with a default of -1 before and after tapping "4" on rowsColumns(true), then assert the two are equal. Suppose the screen ignored "type" and always wrote rows. The value would go from -1, or whatever is stored, to 4, and the case fails. The weak spot is a stored row count that is already 4. The comparison then cannot tell the difference, but it never gives a false failure.

The settings list test checks only that each item starts the right class with the right "type". It never goes on to the screen that intent opens. I add one chained case: home, then "Settings", then "Rows". The popped intent goes unchanged to start, I tap "4", and "number-of-rows" must be 4. This proves the extra the list sets actually reaches the screen and drives the stored value. The existing direct test builds its own intent, so it cannot show that.

For text size the existing test covers a running screen that rebuilds on resume. Two cases are missing. One is a screen started after the change, which should simply read 2: tap "Large", start a fresh SettingsActivity, and assert buttons.textSize is 2. The other is the no-change path: pause the settings screen, open the text size screen without tapping, resume, idle the main looper as the existing test does, and assert the size is still 1. The idle has to stay, because the existing comment says resume posts work to the main looper. Without the idle, the no-change check would read the value before any rebuild could run and would prove nothing.

For the emergency contact the existing test shows that the field falls back to "112" when the telephony stub has no number. It then moves on to the registered-number case and a typed value. It never saves the fallback. I add a case that grants the permission, registers null, and checks the field reads "112". Then it taps "Save" without editing. The screen must be finishing, "emergency-contact" must be "112", and SOS on the home screen must start ACTION_DIAL with "tel:112". Today nothing fails if the fallback is shown but never stored, or is stored but SOS dials an empty number.

I leave the purchase test as it is. It concerns the store flow and the full-version flag, and nothing here needs to touch it.

Each new case needs its own state. Robolectric gives every test a fresh application. setUp rebuilds preferences and writes "wizard-complete", so the null and -1 defaults I read are not left over from another test. TelephonyService is static, so the fallback case calls register(null) itself rather than relying on order. The existing emergency test does the same for its first assertion.

The header comment describes the tests only as watching reactions to a setting changed meanwhile. I extend it and the class Javadoc to say that each screen is also checked when nothing changes. Otherwise the new no-change cases would contradict the description at the top of the file.

No production name is touched. Every call the new cases make is already in the file: start, tap, nextStarted, Robolectric.buildActivity with setup, pause and resume, preferences.getInt and getString, actionsButtons, buttons.textSize, numberEditText, and TelephonyService.register. The only new outside symbol is assertNull from JUnit, which the class does not import yet.

@@ -4,6 +4,8 @@
  * one intent from the application's queue of started activities, so each call consumes it and the
  * next call sees the following one. Tests chain screens by passing that intent on to start, and
  * pause and resume an earlier controller to see how it reacts to a setting changed meanwhile.
+ * Each such reaction also has a counterpart where a screen is opened and left without a change,
+ * and the paused controller must then keep running as it was.
  */
 package com.obletec.launcher;
 
@@ -29,12 +31,14 @@
 import static com.obletec.launcher.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 10-15: the settings list and the screens it opens. The screen is tall enough to show every
- * settings item on one page.
+ * settings item on one page. Settings are checked both when they change and when they are left
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,11 @@
 
     Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    Intent rowsColumns(boolean columns) {
+        // Rows and Columns share one screen; the boolean "type" picks Columns when true.
+        return new Intent(app, SettingsRowsColumnsActivity.class).putExtra("type", columns);
     }
 
     @Test
@@ -79,6 +88,17 @@
     }
 
     @Test
+    public void rowsItemInTheSettingsListStoresTheTappedCount() {
+        tap(start(MainActivity.class, null), "Settings");
+        SettingsActivity settings = start(SettingsActivity.class, nextStarted());
+        tap(settings, "Rows");
+        // The intent the list starts is passed on as is, so the screen sees the "type" the list
+        // gave it.
+        tap(start(SettingsRowsColumnsActivity.class, nextStarted()), "4");
+        assertEquals(4, preferences.getInt("number-of-rows", 0));
+    }
+
+    @Test
     public void selectAppsStoresThePickForTheTappedCell() {
         start(MainActivity.class, null);
         // Kept as a controller so the grid can be paused while the pick list runs and resumed
@@ -98,18 +118,53 @@
     }
 
     @Test
+    public void selectAppsGridStaysOpenWhenNothingIsPicked() {
+        start(MainActivity.class, null);
+        ActivityController<SettingsSelectAppsActivity> grid = Robolectric.buildActivity(SettingsSelectAppsActivity.class).setup();
+        tap(grid.get(), "Phone");
+        Intent pick = nextStarted();
+        grid.pause();
+        // The pick list opens but nothing in it is tapped, as when the user backs out.
+        start(SettingsSelectAppsListActivity.class, pick);
+        assertNull(preferences.getString("action-2-1", null));
+        assertNull(preferences.getString("action-name-2-1", null));
+        grid.resume();
+        // Without a change the grid keeps running.
+        assertFalse(grid.get().isFinishing());
+    }
+
+    @Test
     public void rowsSettingGivesTheHomeGridItsSize() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Paused as when another screen covers it; the resume below must notice the new row count.
         main.pause();
-        Intent intent = new Intent(app, SettingsRowsColumnsActivity.class).putExtra("type", false);
-        tap(start(SettingsRowsColumnsActivity.class, intent), "4");
+        tap(start(SettingsRowsColumnsActivity.class, rowsColumns(false)), "4");
         assertEquals(4, preferences.getInt("number-of-rows", 0));
         main.resume();
         assertTrue(main.get().isFinishing());
         // MainActivity restarts itself through the intent it starts, and the new one has 4 action
         // buttons, one per row.
         assertEquals(4, start(MainActivity.class, nextStarted()).actionsButtons.length);
+    }
+
+    @Test
+    public void homeGridStaysWhenNoSettingChanges() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int rows = main.get().actionsButtons.length;
+        main.pause();
+        main.resume();
+        assertFalse(main.get().isFinishing());
+        // Nothing restarts the home screen, and its grid keeps its size.
+        assertNull(nextStarted());
+        assertEquals(rows, main.get().actionsButtons.length);
+    }
+
+    @Test
+    public void columnsSettingLeavesTheRowCountAlone() {
+        int rowsBefore = preferences.getInt("number-of-rows", -1);
+        tap(start(SettingsRowsColumnsActivity.class, rowsColumns(true)), "4");
+        // The shared screen writes only the setting its "type" names.
+        assertEquals(rowsBefore, preferences.getInt("number-of-rows", -1));
     }
 
     @Test
@@ -124,6 +179,24 @@
         // Drains main-looper work posted on resume before the new size is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, settings.get().buttons.textSize);
+    }
+
+    @Test
+    public void textSizeSettingAppliesToScreensStartedLater() {
+        tap(start(SettingsTextSizeActivity.class, null), "Large");
+        // A screen built after the change reads the new size without any resume.
+        assertEquals(2, start(SettingsActivity.class, null).buttons.textSize);
+    }
+
+    @Test
+    public void settingsKeepTheirTextSizeWhenNothingChanges() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.pause();
+        // The text size screen opens but no size is tapped.
+        start(SettingsTextSizeActivity.class, null);
+        settings.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, settings.get().buttons.textSize);
     }
 
     @Test
@@ -150,6 +223,23 @@
     }
 
     @Test
+    public void sosDialsTheFallbackWhenItIsSavedUnchanged() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyService.register(null);
+        SettingsEmergencyContactActivity contact = start(SettingsEmergencyContactActivity.class, null);
+        assertEquals("112", contact.numberEditText.getText().toString());
+        // Saving without editing stores the fallback shown in the field.
+        tap(contact, "Save");
+        assertTrue(contact.isFinishing());
+        assertEquals("112", preferences.getString("emergency-contact", null));
+
+        tap(start(MainActivity.class, null), "SOS");
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:112", dial.getDataString());
+    }
+
+    @Test
     public void buyingWithoutAStoreTellsTheUserAndLeavesTheFullVersionOff() {
         SettingsActivity settings = start(SettingsActivity.class, null);
         tap(settings, "Buy the full version");
